The cards built by InfoContainer and GenericErrorCard can offer the user only one button. An error often leaves two sensible ways forward, such as trying again or going back, and today a screen has to drop one of them or place it outside the card. Let callers give both cards an optional second action, with its own text and click handler, shown below the main one. It should also work without a main action. Cards that have one button or none today must keep their look and spacing, and existing calls must compile unchanged.

InfoContainer takes one nullable CoralButton named `button` and renders it with a single `button?.let` block at the bottom of the card. GenericErrorCard has the same parameter and only passes it on. Whatever a screen wants to offer besides that one action has no place in the card. For an error this is a real limit, because retrying and leaving are both reasonable answers, and a card that offers only a retry gives no way out if the retry keeps failing.

The need is small and fits the existing shape: a second nullable CoralButton, which I call `secondaryButton`, on both functions. CoralButton already supplies the two things the card reads, `text` and `onClick`, so no new type is needed. GenericErrorCard has to gain the parameter as well and forward it, otherwise the error case that motivates the change would still be limited to one button.

I considered replacing `button` with a list of buttons. That would break every caller that passes `button` by name, and it would invite three or four actions in a card that is meant to be simple. Two named parameters keep the limit explicit. I put the new parameter last in both signatures, after `contentDescription` in GenericErrorCard and after `button` in InfoContainer, with a default of null. A caller that passes arguments by position therefore still binds each of them to the same parameter.

The next question is layout. The simplest option is to repeat the `let` block for the second button directly in the card's Column. The comment there says that spacedBy puts 24dp between emitted children, so the two buttons would sit as far from each other as the first one sits from the description. They would read as unrelated parts. I prefer to group them in a nested Column with a 12dp gap, so that the pair looks like one set of choices.

A Row would be the other natural choice, but it shares the width between the labels. The card has 24dp of horizontal padding on each side, so a card 320dp wide leaves 272dp for content. Two translated labels side by side could easily run out of room there. Stacking lets each button use the full content width, and it needs no new import, since Column, Arrangement and Alignment are already in use.

The nested Column brings one trap. If it is emitted while both buttons are null, it is an empty child with no height, but spacedBy still counts it as a child. A card without buttons would then get an extra 24dp under its description, on top of the 32dp of vertical padding. So the group must not be emitted at all when there is nothing in it. I collect the two values with `listOfNotNull` and only open the Column if the result is not empty. The existing comment about skipped children then stays correct, with its wording adjusted to speak of the button group.

Take a card with `button` set to a CoralButton whose text is "Retry". Under the present code the description is followed by 24dp and then the "Retry" pill. Under the new code the pill sits inside the nested Column, which wraps its only child, so the result is again the description, 24dp and "Retry". If the caller also passes a `secondaryButton` with the text "Go back", the card shows "Retry", then 12dp, then "Go back". With both null, the list is empty and the description remains the last child, as it is now.

A caller may also pass only `secondaryButton`. I see no reason to reject that or to hide the button, because the caller has clearly asked for an action. The list then holds one element, which is rendered alone in the place where the main button would be. The KDoc should say that each button is skipped on its own, since the present sentence, that a null `button` means no button is rendered, would no longer be true.

For the style, both buttons keep `ButtonStyle2.Secondary` and `ButtonSize.Small`. Giving the main action a stronger style once there are two would make the same "Retry" button look different from card to card, and changing the style for everyone goes beyond this need. The order already expresses the priority, with the main action on top. I move the pillButton call into a private composable next to InfoContainer, so the fixed style is still written in one place for both buttons.

A Compose UI test should pin down four combinations: no button, only the main one, only the second one, and both. With both, it should check that "Retry" is above "Go back" and that clicking each text calls its own handler and not the other. The case without buttons deserves a check on the card's height, because an empty group would be easy to reintroduce and hard to notice. One of these tests should go through GenericErrorCard, so that a forgotten forward is caught too.

@@ -19,7 +19,8 @@
 /**
  * A standard card used to inform the user of an error.
  *
- * If [button] is null, no button will be rendered.
+ * [button] is the main action and [secondaryButton] an alternative to it, such as going back instead
+ * of retrying. Each of them is only rendered if it is not null.
  */
 @Composable
 fun GenericErrorCard(
@@ -29,7 +30,8 @@
   tint: Color = CoralTheme.colors.error,
   button: CoralButton? = null,
   icon: Int = IconRes.errorIcon,
-  contentDescription: String? = null
+  contentDescription: String? = null,
+  secondaryButton: CoralButton? = null
 ) {
   // Only forwards to InfoContainer. The default title is a string resource, so the heading is
   // shown unless a caller passes an empty string.
@@ -40,14 +42,17 @@
     description = description,
     contentDescription = contentDescription,
     tint = tint,
-    button = button
+    button = button,
+    secondaryButton = secondaryButton
   )
 }
 
 /**
- * A card showing an icon, an optional title, a description and an optional button.
+ * A card showing an icon, an optional title, a description and up to two optional buttons.
  *
- * If [title] is empty, no title will be rendered. If [button] is null, no button will be rendered.
+ * If [title] is empty, no title will be rendered. [button] is the main action and [secondaryButton]
+ * is placed below it. Each of them is only rendered if it is not null, so [secondaryButton] can also
+ * be used alone.
  */
 @Composable
 fun InfoContainer(
@@ -58,12 +63,13 @@
   tint: Color = CoralTheme.colors.error,
   modifier: Modifier = Modifier,
   button: CoralButton? = null,
+  secondaryButton: CoralButton? = null,
 ) = StandardCardSurface(
   modifier = modifier,
   color = tint
 ) {
   // spacedBy puts 24dp only between children that are actually emitted, so a skipped title or
-  // button leaves no extra gap.
+  // button group leaves no extra gap.
   Column(
     modifier = Modifier.padding(
       horizontal = 24.dp, vertical = 32.dp
@@ -93,15 +99,41 @@
       style = CoralTheme.typography.body
     )
 
-    // The button always uses the Secondary style at Small size. Only its text and click handler
-    // come from the caller.
-    button?.let {
-      pillButton(
-        text = it.text,
-        style = ButtonStyle2.Secondary,
-        size = ButtonSize.Small,
-        onClick = it.onClick
-      )
+    InfoContainerButtons(
+      primary = button,
+      secondary = secondaryButton
+    )
+  }
+}
+
+/**
+ * The buttons at the bottom of an [InfoContainer], with [primary] above [secondary].
+ *
+ * Nothing is emitted if both are null, so the spacing of the card leaves no gap for them.
+ */
+@Composable
+private fun InfoContainerButtons(
+  primary: CoralButton?,
+  secondary: CoralButton?,
+) {
+  val buttons = listOfNotNull(primary, secondary)
+  if (buttons.isNotEmpty()) {
+    // Stacked instead of side by side, so that each label can use the full width of the card. The
+    // gap is smaller than the 24dp between the other parts, so the buttons read as one group.
+    Column(
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      // The buttons always use the Secondary style at Small size. Only their text and click handler
+      // come from the caller.
+      buttons.forEach {
+        pillButton(
+          text = it.text,
+          style = ButtonStyle2.Secondary,
+          size = ButtonSize.Small,
+          onClick = it.onClick
+        )
+      }
     }
   }
 }
